A vector built from an array does not stay consistent with itself. Its x, y and z are fixed at construction, but axisCode still follows the caller's array, so reusing that buffer makes the code describe a different vector from the one the getters report. The code for a dominant x also hangs on a static counter shared by all instances. An instance should give one stable answer that matches the values it was built from. A dominant x should always report 2. Ties, NaN handling, the other codes and the treatment of longer arrays should stay as they are.

The class promises something simple: three floats, and a code for the largest one. The trouble is that the two halves of that promise read from different places. The array constructor assigns the caller's array straight to the values field and then copies entries into x and its siblings. From then on axisCode looks at the array while the copied fields stay put, and the comment on values says as much: later writes change axisCode's result but not x, y or z.

That is a trap for any caller that fills one buffer again and again, which is a natural way to handle a stream of readings. Take an array holding 0.9, 0.1 and 0.3. At construction x is 0.9 and the largest entry is at index 0. If the caller then writes 2.0 into position 1 for its next reading, the present scan finds index 1 and returns 4, although the vector's own x is still 0.9 and its y still 0.1. With a private copy the scan still sees 0.9, 0.1 and 0.3, finds index 0 and returns 2.

The second weakness is in how index 0 turns into a code. The method adds 89 to guardValue and returns 5 when the sum is odd and 2 when it is even. guardValue is static, so the answer for one vector is tied to state that belongs to none of them. It starts at 1, the sum is then 90, and the answer is 2. The only place in the scan that writes guardValue carries on only when the written number is odd, so I believe 2 is the only answer seen in practice and 5 is probably never produced. Still, a reader has to work that out by parity, and the meaning of a dominant x should not rest on it.

The same counters also bring a way to fail. When a later component beats the current candidate, the method checks the parity of guardIndex plus 97 and throws if the sum is even. guardIndex starts at 0, so the sum is 97 and nothing happens, but an exception there would have nothing to do with the components. A question about which of three numbers is largest should not be able to fail for such a reason, so I want axisCode to leave the counters alone entirely.

For the consistency problem I see two candidates. One is to have axisCode compare x, y and z directly and drop the array. That is tidy, but it changes what a longer array means: today every entry takes part, and an index of 3 or more gives 1. An array of 0, 0, 0 and 5 gives 1 now, and comparing only three fields would turn that into 2. I have no reason to decide that such input is wrong, so I prefer the other route, which is to keep the whole array but own it.

Owning it means cloning at construction. The null check runs before that point, so a null argument is still rejected in the same place. An array with fewer than three entries clones without complaint and then fails on the reads that follow, with the same ArrayIndexOutOfBoundsException as now. Extra entries survive in the copy and are still seen only by axisCode, so the comment beside the reads stays correct.

I could instead copy lazily, or ask callers in a comment to pass a fresh array. Neither holds up. A lazy copy would capture whatever the buffer contains at the first call to axisCode, which is the very moment that should not matter. A comment leaves the trap in place, and the present comment already shows how easily it can be described and left there.

With the storage settled, the scan itself deserves to be plain. It currently builds an IntRange, walks it through a raw Iterator, and casts each element to Number only to index an array, while the candidate is held as an Object that might be null. The null case needs an empty range, and the constructor's read of index 2 rules that out. Yet the mapping afterwards tests for null three times, and each of those branches does nothing useful except move a counter.

An int index that starts at 0 and a counted loop from 1 say the same thing directly. The detail I must carry over exactly is the comparison. It uses Float.compare and replaces the candidate only when the result is below zero, so ties keep the earlier index. For 1, 1 and 0 the present scan stays at index 0, and the loop does too, because comparing 1 with 1 gives zero. Both then return 2.

Writing the test with the less-than operator would look shorter and would quietly change two cases. Float.compare ranks NaN above every number, so a NaN after the first position is chosen today, while the operator would never choose it. It also ranks negative zero below positive zero, so a vector of -0.0, 0.0 and -1.0 picks index 1 and gives 4, where the operator would treat the zeros as a tie and stay at 0. I keep Float.compare for that reason and leave a comment about NaN and ties where the comparison happens.

The mapping becomes a switch on the index: 0 gives 2, 1 gives 4, 2 gives 8 and everything else gives 1. The default case is a real one rather than a fallback for the impossible, since a longer array can reach it, so it keeps its explanation. The only code that goes away is 5. If something elsewhere treats 5 as another spelling of a dominant x, it simply stops having a reason to, though I should check that no caller expects it.

Several comments turn false and have to follow. The opening summary says the constructor keeps the given array and that axisCode rewrites the static counters. The note on values calls it the same array the caller passed in. The three-float constructor describes itself as unlike the array constructor in sharing storage with no caller, and after this both are alike in that respect. The Iterator import also loses its only use. The counters themselves remain, because the summary names the getters as their other users and this work is about the axis code.

The cost is one small array copy per vector, and the three-float constructor pays for a copy of an array it has just made. A private path that skips the second copy is possible, but it would need another constructor just to save twelve bytes of floats, and I would rather have one way in. The one caller that could be surprised is one that keeps a vector and updates its array to make axisCode follow. Since x, y and z never follow, that use is probably not there, but it is worth a look.

Tests should pin the reused buffer first: build from an array, overwrite a position, and expect both the code and the components to match the original values. Beyond that, one case for each dominant position expecting 2, 4 and 8, a four-entry array whose last value is largest expecting 1, a tie between the first two expecting 2, and a NaN in the second position expecting 4. Repeating the dominant x case with several vectors, with other calls in between, shows that the answer no longer depends on what ran before.

@@ -1,16 +1,14 @@
 /*
  * Holds a three-component float vector and reports which component is largest as an integer code.
- * The array constructor keeps the given array and copies its first three entries into x, y and z.
+ * The array constructor copies the given array and reads its first three entries into x, y and z.
  * The three-float constructor packs its arguments into a new array and delegates to it. axisCode
- * scans the whole array, while the getters return the copied fields. The static counters are
- * shared by every instance and rewritten by the getters and axisCode.
+ * scans the whole copy, while the getters return the three fields, so both describe the vector as
+ * it was built. The static counters are shared by every instance and rewritten by the getters.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
-
-import java.util.Iterator;
 
 public final class Vec3 {
     private static int guardValue = 1;
@@ -20,8 +18,8 @@
      */
     private static int charShift = 50;
     /**
-     * The same array the caller passed in. axisCode reads it, so later writes to that array change
-     * axisCode's result but not x, y or z.
+     * A private copy of the array the caller passed in. axisCode reads it, so later writes to the
+     * caller's array change neither axisCode's result nor x, y or z.
      */
     private final float[] values;
     private final float x;
@@ -34,7 +32,9 @@
         int fling = (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         // Rejects a null array before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, decode(i, (156 - color), (fling + 13), false, "").intern());
-        this.values = values;
+        // Callers may reuse their array, so axisCode gets a copy that stays in step with x, y and
+        // z.
+        this.values = values.clone();
         // An array with fewer than three entries throws ArrayIndexOutOfBoundsException here. Extra
         // entries are kept in values and are seen only by axisCode.
         this.x = values[0];
@@ -77,75 +77,30 @@
 
     // Maps the index of the largest component to a code.
     public final int axisCode() {
-        Object obj;
         float[] components = this.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(components, "<this>");
-        // Iterates the indices 0 through length - 1 as boxed integers. The constructor reads index
-        // 2, so this range always has at least three entries.
-        Iterator it = new kotlin.ranges.IntRange(0, components.length - 1).iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            // The first index is the initial candidate, so it wins unless a later value is
-            // strictly larger.
-            obj = it.next();
-            if (it.hasNext()) {
-                int intValue = ((Number) obj).intValue();
-                float max = this.values[intValue];
-                while (true) {
-                    Object next = it.next();
-                    Number number = (Number) next;
-                    int index = number.intValue();
-                    float value = this.values[index];
-                    // Only a strictly larger value replaces the candidate, so ties keep the
-                    // earlier index: (1, 1, 0) picks 0. Float.compare ranks NaN above every
-                    // number, so a NaN component after the first gets chosen.
-                    if (Float.compare(max, value) < 0) {
-                        int i = guardIndex + 97;
-                        guardValue = i % 128;
-                        if ((i % 2 == 0)) {
-                            throw null;
-                        }
-                        obj = next;
-                        max = value;
-                    }
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                }
+        // The first index is the initial candidate. The constructor reads index 2, so there are
+        // always at least three entries to scan.
+        int largest = 0;
+        for (int index = 1; index < components.length; index++) {
+            // Only a strictly larger value replaces the candidate, so ties keep the earlier index:
+            // (1, 1, 0) picks 0. Float.compare ranks NaN above every number, so a NaN component
+            // after the first gets chosen.
+            if (Float.compare(components[largest], components[index]) < 0) {
+                largest = index;
             }
         }
-        // Index mapping: 0 gives 2 or 5, 1 gives 4, 2 gives 8, and any higher index gives 1. For
-        // (0.1, 0.9, 0.3) the index is 1, so the code is 4.
-        Integer num = (Integer) obj;
-        if (num == null) {
-            guardIndex = ((guardValue + 9) % 128);
-        } else if ((num.intValue() == 0)) {
-            // The parity of guardValue + 89 decides index 0's code: even gives 2 and odd gives 5.
-            // From guardValue 1 the sum is 90, giving 2.
-            int i = guardValue + 89;
-            guardIndex = i % 128;
-            if (i % 2 != 0) {
-                return 5;
-            }
-            return 2;
+        // For (0.1, 0.9, 0.3) the index is 1, so the code is 4.
+        switch (largest) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                // An index of 3 or more, which only an array longer than three can produce.
+                return 1;
         }
-        if (num == null) {
-            guardIndex = ((guardValue + 37) % 128);
-        } else if ((num.intValue() == 1)) {
-            return 4;
-        }
-        if (num == null) {
-            int i = guardIndex + 51;
-            guardValue = i % 128;
-            if ((i % 2 == 0)) {
-                throw null;
-            }
-        } else if ((num.intValue() == 2)) {
-            return 8;
-        }
-        // Reached for an index of 3 or more, which only an array longer than three can produce.
-        return 1;
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -201,8 +156,8 @@
     }
 
     /**
-     * Wraps the three values in a new array, so unlike the array constructor this vector shares
-     * storage with no caller.
+     * Wraps the three values in a new array and hands it to the array constructor, which takes its
+     * own copy.
      */
     public Vec3(float f, float f2, float f3) {
         this(new float[]{f, f2, f3});
